When attachments are deleted, the caller does not always get a sensible outcome. A reply without ids gives the user a raw parser message, and a reply whose ids cannot be read may produce no callback at all. The count check also uses the caller's list as it stands when the reply arrives, so changing that list meanwhile can turn a good delete into a failure.

Any unusable delete reply should end in onFailure with "服务器异常", and the count should be judged against the ids actually posted. Order submission and upload outcomes stay as they are, with outcome handling kept in one place for all three requests.

All three methods in this class end the same way: they start an asynchronous request and pass a listener that tells the Callback2 what happened. For the order and the upload, that listener is a pure pass-through. It hands http.lastResult() to onSuccess and passes the exception and reason to onFailure. The two copies match line for line. The delete method has a third listener with the same failure half, but its success half does real work, and that is where the trouble sits.

In the delete listener, onRequestSuccess casts the result to a JSONObject, reads "data" as a string, turns it into a list of ids and compares sizes. The only exception it catches is JSONException. That covers a missing key, but it does not cover the step after it. JsonHelper.fromJsonArray probably throws an unchecked exception on malformed text, or returns null if it swallows the problem. In the first case the exception leaves the listener. In the second, orderids.size() throws a NullPointerException that leaves it too. Either way this listener never calls the callback, and a screen waiting on the delete could wait indefinitely.

The reasons are also uneven. A count mismatch reports "服务器异常", which is fit to show a user. A missing "data" key reports e.getMessage(), which is whatever text the JSON library writes for a developer. From the user's side these are the same event: the server answered with something we cannot use. I want both to carry the same reason, while the exception passed beside it still tells a developer which case occurred.

The third weakness is the left side of the comparison. attachments is final, but that only fixes the reference, not the contents. The size is read when the response arrives, possibly much later than the post. Suppose the ids 12 and 13 are posted, the caller clears its list while waiting, and the reply has "[12,13]" in data. Today the check compares 0 with 2 and reports a failure for a delete the server carried out. The JSONArray built for the request already records what was sent and stays local to the method, so comparing 2 with array.length() gives 2 against 2 and the callback receives the ids.

I could patch the delete listener alone by widening its catch and swapping the size. That would leave three hand-written versions of the same relay, and the rule for unusable replies would sit inside one of them. I prefer a single private method that builds the listener and takes a small reader object. The reader either returns the value for onSuccess or throws. Its default returns the result untouched, which is exactly what the order and upload need, and the delete overrides it with its own extraction and count check.

Moving the extraction into parseJson looks tempting, since that method may already throw. The present code deliberately returns the raw object there so that a missing key can still be reported through the callback, and how the request class treats an exception from parseJson would have to be checked first. Reading the ids once onRequestSuccess is running keeps that decision intact and keeps the reporting under this class's control.

The shared listener has to catch Exception rather than a list of types, because a reader can fail with a checked JSONException, an unchecked parse error or the mismatch exception. The call to callback.onSuccess must stay outside that try block, though. If it were inside, a bug in the presenter's success handling would be caught as well, and the same callback would then receive onFailure after onSuccess. With the success call after the catch, which returns early, each reply gives one outcome, and an error thrown by the callback travels on as it does now.

For a reply without "data", today's code prints the stack trace and calls onFailure with the JSONException and its own message. Afterwards it still prints the trace and passes the same kind of exception, but the reason becomes "服务器异常". For a mismatch, say two ids posted and "[12]" returned, the callback sees what it sees now: an exception saying "id count mismatch" and the reason "服务器异常". The one side effect is that the mismatch also prints a stack trace, because it now goes through the same catch. I accept that, as it helps when diagnosing a bad reply.

An empty delete still posts an empty array, and a reply of "[]" still succeeds with an empty list, since 0 equals 0. I leave the ids themselves uncompared. The current check is about count only, and nothing here says the returned numbers have to be the posted ones in the same order, so tightening that would be a guess about the server.

The order and upload requests keep their outcomes. The default reader returns the object it is given, so onSuccess receives the same lastResult() as before, and request failures go through with their exception and reason untouched. The method signatures do not move either, and OrderCreatePresenter, which creates the model with its no-argument constructor, needs no adjustment.

On the language side, I stick to anonymous classes and final locals, which is the style already used here, so the JSONArray becomes final to be readable from the reader. I return an anonymous ResponseListener from a method instead of declaring a named subclass, because that keeps the way the type is instantiated today. JSONException is no longer named in the code, so its import goes, and the header comment gains a sentence about the reader.

A test should drive the delete listener with prepared replies. The cases worth pinning are matching ids, too few ids, a missing key and unreadable text, each expecting exactly one callback and, for the last three, the reason "服务器异常". Another should clear the caller's list between the post and the reply and still expect success. A last one should throw from onSuccess and confirm that onFailure is not called afterwards.

@@ -3,7 +3,8 @@
  * FileUploadRequest, fires it asynchronously and relays the outcome to the supplied Callback2. The
  * class keeps no fields, so each request object and its listener live only for one call. Parsing
  * happens in each request's parseJson override, so by the time onRequestSuccess runs, lastResult
- * already holds a ServerResponse, the raw JSONObject or whatever FileUploadRequest produces.
+ * already holds a ServerResponse, the raw JSONObject or whatever FileUploadRequest produces. A
+ * ResultReader then turns that into the value for onSuccess, or rejects the reply by throwing.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCreateModel implements AttachmentContract.AttachmentModel{
@@ -35,17 +35,7 @@
             }
         };
         String param = JsonHelper.toJson(DMSOrder.class, order);
-        request.asyncPostJson(param, new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
+        request.asyncPostJson(param, relay(callback, new ResultReader()));
     }
 
 
@@ -53,24 +43,14 @@
     public void uploadAttachments(List<File> files, final Callback2 callback) {
         FileUploadRequest request = new FileUploadRequest();
         request.setFiles(files);
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> http) {
-                callback.onSuccess(http.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e, reason);
-            }
-        });
+        request.asyncPost(relay(callback, new ResultReader()));
     }
 
     @Override
     public void deleteAttachments(final List<Attachment> attachments, final Callback2 callback) {
         // Collects the file id of each attachment in list order, so an empty list posts an empty
         // JSON array.
-        JSONArray array = new JSONArray();
+        final JSONArray array = new JSONArray();
         for (Attachment attachment : attachments) {
             array.put(attachment.getFileId());
         }
@@ -82,30 +62,50 @@
                 return json;
             }
         };
-        request.asyncPostJson(array.toString(), new BaseHttpApi.ResponseListener() {
+        request.asyncPostJson(array.toString(), relay(callback, new ResultReader() {
+            @Override
+            Object read(Object result) throws Exception {
+                // data is read as a string that holds a JSON array of integers, for example
+                // "[12,13]" for two attachments, and is turned into a List of Integer.
+                String jsonString = ((JSONObject) result).getString("data");
+                List orderids = JsonHelper.fromJsonArray(jsonString,Integer[].class);
+                // The server must return exactly one id per id posted. The posted array is
+                // counted, as the caller may have changed its own list in the meantime.
+                if(orderids.size() != array.length()) throw new Exception("id count mismatch");
+                return orderids;
+            }
+        }));
+    }
+
+    // Turns the parsed result into the value for onSuccess, by default the result itself.
+    private static class ResultReader {
+        Object read(Object result) throws Exception {
+            return result;
+        }
+    }
+
+    // Builds the listener that reports one request to the callback. A reply that the reader
+    // rejects by throwing calls onFailure.
+    private static BaseHttpApi.ResponseListener relay(final Callback2 callback, final ResultReader reader) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> http) {
-                JSONObject serverResponse = (JSONObject) http.lastResult();
+                Object result;
                 try {
-                    String jsonString = serverResponse.getString("data");
-                    // data is read as a string that holds a JSON array of integers, for example
-                    // "[12,13]" for two attachments, and is turned into a List of Integer.
-                    List orderids = JsonHelper.fromJsonArray(jsonString,Integer[].class);
-                    // onSuccess fires only when the server returns exactly one id per attachment
-                    // sent. A shorter or longer list calls onFailure.
-                    if(attachments.size() == orderids.size()) callback.onSuccess(orderids);
-                    else callback.onFailure(new Exception("id count mismatch"), "服务器异常");
-                } catch (JSONException e) {
-                    // A missing "data" key ends here with a printed stack trace and onFailure.
+                    result = reader.read(http.lastResult());
+                } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e, e.getMessage());
+                    callback.onFailure(e, "服务器异常");
+                    return;
                 }
+                // Outside the try, so an exception from the callback is not taken for a bad reply.
+                callback.onSuccess(result);
             }
 
             @Override
             public void onRequestFailed(Exception e, String reason) {
                 callback.onFailure(e, reason);
             }
-        });
+        };
     }
 }
